A host that wants to react when an ad page is pulled past its top, bottom or side has only the raw over-scroll forwarding today. It gets every call with nine values, and must work out the edge itself and remember whether it has already reacted during this gesture. That bookkeeping is easy to get wrong and would be repeated by each host. Let a host ask to be told when chosen page edges are pulled past, at most once per edge for each touch gesture. The existing over-scroll handler and the scrolling itself must behave exactly as before.

The over-scroll support here is a pure relay. The class comment says that overScrollBy passes every over-scroll call on to an optional OverScrollHandler after the platform has processed it, and the lines just before the return do that with all nine arguments. Nothing interprets them. A host with a simple question, such as whether the user has just tried to pull the page below its top, has to answer it from deltas, offsets and ranges.

That has two parts. The first is arithmetic: the requested position is the offset plus the delta, and it lies past an edge when it is below zero or above the scroll range. The second is memory: a single pull probably produces many calls, so a host that wants to close or expand an ad once must remember that it has reacted and know when to forget it. The view is the better owner of both, because it sees the scroll calls and the touches.

I want a second, optional listener beside the handler. Widening OverScrollHandler is the obvious alternative, but it is a public interface, and another abstract method would break every class that implements it. Changing when the handler is called would be just as bad, since an existing host may rely on receiving every call. So the handler keeps its signature and its call, and the new listener is told afterwards.

The listener receives a bit mask of edges plus the isTouchEvent flag. A mask suits the case because one diagonal movement can pass two edges in one call, and it also lets the host name the edges it cares about when it registers. The four values are 1 for left, 2 for top, 4 for right and 8 for bottom.

Choosing edges matters more than it first seems. On a page that fits the width, scrollRangeX is 0, so a finger drifting 3 pixels sideways during a vertical drag asks for position 3 and counts as past the right edge. A host interested only in the bottom should not have to filter that out. Edges outside its choice are dropped and are not recorded as reported either.

Take a page with scrollRangeY 1800 at scrollY 4, and a call with deltaY -12 and no horizontal movement. Today the handler, if set, gets those raw numbers and nobody says that the top was passed. With the new lines the target is -8, which is below zero, so a listener watching the top gets 2. If the next call in the same gesture has scrollY 0 and deltaY -6, the target is -6, still past the top, but that edge is already recorded and the listener stays quiet. The handler receives both calls.

For the other end, take scrollY 1790, deltaY 30, scrollX 0, deltaX 3 and scrollRangeX 0. The targets are 1820 and 3, so both bottom and right are passed and the combined value is 12. A listener watching only the bottom gets 8, while one watching all four gets 12 in a single callback. Landing exactly on an edge does not count: scrollY 5 with deltaY -5 gives target 0, so nothing is reported. The comparisons are strict because arriving at the end of a page is ordinary scrolling, and only asking for more is a pull.

The delicate question is when an edge may be reported again. Clearing the record as soon as a call is no longer past the edge looks neat, but a finger resting at the top with a slight sideways drift would give deltaY 0, clear the record, and cause a second report for the same pull. It would also fail the other way: if a gesture ends at the top and the next one pulls there again, there may be no intervening call to clear anything, so the second pull would be silent. Resetting on ACTION_DOWN avoids both, and it gives a rule that is easy to state: at most once per edge between two touch-downs.

That means overriding onTouchEvent. The override only inspects the action, clears the record and returns whatever the superclass returns, so touch handling is not altered. It relies on the touch-down reaching this method; a subclass that overrides onTouchEvent without calling up would keep the record from clearing, and that still has to be checked. I compare getActionMasked with ACTION_DOWN, so a second finger landing mid-gesture does not count as a new gesture.

Flings are covered by the same rule. When a page coasts into its bottom, isTouchEvent is probably false, and the listener is told with that flag so that the host can ignore momentum if it wishes. A later touch resets the record, and a deliberate pull is then reported again. Scrolling that never involves a touch, such as by keyboard, reports an edge once and then stays quiet until the next touch-down. I accept that, because the feature is defined by gestures.

The edge is recorded before the listener is called. A host may well respond by scrolling the page or resizing the view, which could lead straight back into overScrollBy, and recording afterwards would let the same edge be announced twice. Registering a listener also clears the record, so a replacement starts fresh instead of inheriting what its predecessor was told. Passing null switches the reports off, in line with how the handler field is described.

Existing callers notice nothing. The return value is still ret, the handler call comes first as before, and with no listener set the new path ends without a callback. I know of a subclass for MRAID ads that calls setJsWebChromeClient with a null client, and it has nothing to do with this path. The class comment should mention the second receiver, since it describes who learns about over-scroll.

A test should drive overScrollBy with the values above and pin down one report of 2 across the two top calls, the filtered 8 against the unfiltered 12, and silence at target 0. It should then send an ACTION_DOWN and expect the top to be reported again, and send an ACTION_POINTER_DOWN and expect that it is not. Finally, with both receivers set, the handler should still get every call, and the returned value should match what is returned with no listener set.

@@ -3,13 +3,16 @@
  * boolean constructor sets the viewport, media, mixed content and geolocation options.
  * setJsWebChromeClient then turns on scripting and storage, picks a chrome client and binds the
  * bridge to a wrapper around this view. overScrollBy passes every over-scroll call on to an
- * optional OverScrollHandler after the platform has processed it.
+ * optional OverScrollHandler after the platform has processed it. An optional
+ * OverScrollEdgeListener is told only when a chosen page edge is pulled past, at most once per
+ * edge for each touch gesture.
  */
 package com.tencent.adcore.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -22,6 +25,14 @@
 public class AdCoreWebView extends AdWebViewAdapter {
 
     private static final String TAG = "AdCoreWebView";
+
+    /**
+     * Edges of the page, combined with | where several are meant.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
 
     public AdCoreWebView(Context context) {
         super(context);
@@ -105,7 +116,26 @@
             overScrollHandler.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
                     maxOverScrollY, isTouchEvent);
         }
+        // The edge listener comes last and cannot change the value returned either.
+        reportPulledEdges(findPulledEdges(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY), isTouchEvent);
         return ret;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The first finger going down starts a new gesture, so every edge may be reported again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            reportedEdges = 0;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public interface OverScrollEdgeListener {
+        /**
+         * @param edges the watched EDGE_ values pulled past for the first time in this gesture
+         * @param isTouchEvent the flag that overScrollBy received
+         */
+        void onOverScrollEdge(int edges, boolean isTouchEvent);
     }
 
     public interface OverScrollHandler {
@@ -118,8 +148,57 @@
      */
     private OverScrollHandler overScrollHandler;
 
+    /**
+     * Null until set, and no edge is reported while it is null.
+     */
+    private OverScrollEdgeListener overScrollEdgeListener;
+
+    /**
+     * EDGE_ values the listener asked for, and those it has been told about since the last touch down.
+     */
+    private int watchedEdges;
+    private int reportedEdges;
+
     public void setOverScrollHandler(OverScrollHandler handler) {
         overScrollHandler = handler;
     }
 
+    /**
+     * Sets the listener for the given EDGE_ values. A null listener turns the reports off.
+     */
+    public void setOverScrollEdgeListener(OverScrollEdgeListener listener, int edges) {
+        overScrollEdgeListener = listener;
+        watchedEdges = edges;
+        reportedEdges = 0;
+    }
+
+    private static int findPulledEdges(int deltaX, int deltaY, int scrollX, int scrollY,
+            int scrollRangeX, int scrollRangeY) {
+        int targetX = scrollX + deltaX;
+        int targetY = scrollY + deltaY;
+        int edges = 0;
+        // Stopping exactly on an edge is normal scrolling and does not count as a pull.
+        if (targetX < 0) {
+            edges |= EDGE_LEFT;
+        } else if (targetX > scrollRangeX) {
+            edges |= EDGE_RIGHT;
+        }
+        if (targetY < 0) {
+            edges |= EDGE_TOP;
+        } else if (targetY > scrollRangeY) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    private void reportPulledEdges(int pulledEdges, boolean isTouchEvent) {
+        int newEdges = pulledEdges & watchedEdges & ~reportedEdges;
+        if (overScrollEdgeListener == null || newEdges == 0) {
+            return;
+        }
+        // Recorded before the call, because the listener may scroll the page itself.
+        reportedEdges |= newEdges;
+        overScrollEdgeListener.onOverScrollEdge(newEdges, isTouchEvent);
+    }
+
 }
